The spelling ranking page always lists every row it receives. In a large room the few people who have scored sit above a long tail of members with nothing to rank, and a page that only wants the leaders cannot ask for them. Let the page leave out members without a score, and let it cap the list at a number of top rows without splitting people who share a score at the cut. Both choices should be changeable while the list is open, without loading it again. A page that sets neither must show exactly the rows it shows today.

The ranking reaches the page from two sources. A room whose status is 2 takes its rows from the statistics API, and every other case falls back to rows built from team members. Both sources end the same way: the member path calls adapter.setDatas(mdatas) after sorting, and the statistics path calls adapter.setDatas with response.getResult().getStatistics(). Nothing stands between the rows that arrive and the rows that appear.

That is fine for a small room and poor for a big one. The member path builds one row per team member, so somebody who has only joined the team takes a line just like somebody who has played. Such a member probably ends up with a number of zero, and the descending sort then puts them all in a block at the bottom. The reader gets a short ranking followed by what is really a membership list.

I want two independent choices. One drops rows without a score, meaning a number of zero or less. The other limits the page to a number of top rows. They answer different needs: a finished round may want everyone who took part, however many, while a compact view wants the leaders only. Folding them into one setting would force a caller who wants one to accept the other.

The choices have to live in this class and not in the adapter. Both sources already meet here, and the adapter's setDatas only needs a list. Trimming inside getTeamMember alone would be smaller, but a room served by the statistics API would then ignore the settings, and the page would behave differently depending on the room's status, which a caller has no reason to expect.

So each source hands its complete rows to showRows, which remembers them in allRows and passes a trimmed list to the adapter. Keeping the complete rows is what lets a setting change while the page is open. If I filtered on arrival and threw the rest away, switching the filter off again would need another request, and the member path and the statistics path would each need their own way to repeat it.

I keep allRows apart from mdatas on purpose. The comment on mdatas says it holds rows built by getTeamMember, and init passes that field to the adapter's constructor. Storing the statistics rows there as well would change what the field means and what a second init starts with. Instead init sets allRows to mdatas, so the remembered rows always match what the fresh adapter is given. When mdatas is null the constructor still receives null, as now; otherwise it receives the trimmed rows, so the settings hold from the first frame.

The trimmed list is always a new ArrayList, even when neither setting is active. I do not know whether the adapter keeps the list it receives or copies it, and an adapter that clears its own list before refilling would wipe the remembered rows if the two were the same object. Copying a list of row references is cheap at the size of a chat team, and the row objects themselves are shared, so the tid set on each statistics row carries through.

The interesting part of the limit is a tie at the cut. The comparator looks only at the number, and Collections.sort is stable, so members with equal scores stay in the order in which they arrived. A strict cut would keep one of two people with the same score for no reason either could see. I therefore let the list run past the limit while the next row has the same score as the last one shown, and stop at the first that differs.

That rule needs one exception. If zeros counted as ties, a limit of ten in a room with three scorers would reach the zeros before the cut and then show the whole tail, which is exactly what the limit is meant to prevent. A row without a positive number therefore never extends the list. Zeros can still fill places below the limit when the other setting is off, because then the caller has not asked to hide them.

Take sorted rows with the numbers 10, 7, 7 and 0. The present lines give the adapter all four. With the new lines and no setting it still gets 10, 7, 7, 0 in that order. With unscored rows left out it gets 10, 7, 7. With a limit of two it also gets 10, 7, 7, because the third row ties with the second, and with a limit of one it gets only the 10.

Now take 10, 0, 0, 0. The present lines again show all four. A limit of two gives 10, 0, since the second zero does not extend the cut, and leaving out unscored rows gives just the 10. If every number is zero and unscored rows are hidden, the adapter receives an empty list. The adapter already has setShowEmptyView(true), so the page should probably fall back to its empty state, though that is worth checking on a device.

Order is the one assumption I carry. The member path sorts just before it delivers, so its first rows are the leaders. The statistics path passes the server's list on as it comes, and I leave that order alone, because sorting it here would alter what a page with no settings shows. The server probably ranks its rows already, but that still has to be checked before a limit is used for finished rooms, since the limit simply takes rows from the front.

Existing use is unaffected. The activity constructs the persenter with itself and calls init with the binding, itself and the team id; neither signature changes, and the defaults are to hide nothing and to have no limit. The setters work before init too, because nothing is redrawn while allRows is null. A limit below zero is treated as no limit. After init they touch the adapter, so they belong on the main thread, and the comment on the first setter says so.

Tests should pin down the trimming with those two sets of numbers, the unchanged order and row count under the defaults, and a limit larger than the list. They should also turn the filter on and off again after rows have arrived and expect the complete list back, since that is what proves the remembered rows are never cut. Finally, a setting made before init should apply to the first rows from either source, which guards against one path going to the adapter directly again.

@@ -3,8 +3,9 @@
  * postRoomStatistics reads the team's ext-server JSON to choose where the ranking comes from. A
  * room whose status is 2 gets its rows from the statistics API through getApi. Any other status, a
  * failed team query or a team with no ext data falls back to getTeamMember, which builds and sorts
- * rows from member extensions. Each path replaces the adapter's rows through setDatas, and every
- * callback writes to mBinding, so init must run before any of them.
+ * rows from member extensions. Each path delivers its complete rows through showRows, which keeps
+ * them and gives the adapter the part that setScoredOnly and setMaxRows ask for. Every callback
+ * writes to mBinding or the adapter, so init must run before any of them.
  */
 package com.vellevia.mazi.persenter;
 
@@ -59,6 +60,26 @@
      */
     List<StatisticsResultBean.StatisticsBean> mdatas;
 
+    /**
+     * Value for setMaxRows that puts no limit on the length of the ranking.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * The complete rows behind the list on the page, from whichever source delivered last. They
+     * are never trimmed, so a changed setting can be applied without another request. It is null
+     * while no rows have arrived.
+     */
+    private List<StatisticsResultBean.StatisticsBean> allRows;
+    /**
+     * True leaves rows without a score off the page.
+     */
+    private boolean scoredOnly = false;
+    /**
+     * Number of top rows to show, or ALL_ROWS for no limit.
+     */
+    private int maxRows = ALL_ROWS;
+
     public SpellingRankListPersenter(SpellingRankListView view) {
         super(view);
     }
@@ -78,6 +99,41 @@
 
     }
 
+
+    /**
+     * Chooses whether members without a score, that is with a number of 0 or less, are left out
+     * of the ranking. They are listed by default. This may be called before init; after it, the
+     * list on the page changes at once, so call it on the main thread.
+     */
+    public void setScoredOnly(boolean scoredOnly) {
+        if (this.scoredOnly == scoredOnly) {
+            return;
+        }
+        this.scoredOnly = scoredOnly;
+        refreshRows();
+    }
+
+    public boolean isScoredOnly() {
+        return scoredOnly;
+    }
+
+    /**
+     * Limits the ranking to its first maxRows rows. Members who share the score of the last row
+     * are still shown, so the list can be a little longer than the limit. ALL_ROWS or a negative
+     * value removes the limit. It can be called at the same times as setScoredOnly.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, ALL_ROWS);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        refreshRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public void init(ActivitySpellingListBinding mBinding, SpellingRankListActivity activity, String room_uuid){
         this.mBinding = mBinding;
@@ -91,8 +147,10 @@
         mBinding.recyclerList.setPullRefreshEnabled(false);
 
         // mdatas is normally still null here, so the list starts with no rows. setShowEmptyView
-        // gives it an empty state until a callback calls setDatas.
-        adapter = new SpellingRankListAdapter(activity,mdatas);
+        // gives it an empty state until a callback calls showRows. Rows left from an earlier init
+        // are trimmed like any others.
+        allRows = mdatas;
+        adapter = new SpellingRankListAdapter(activity,allRows == null ? null : trimRows(allRows));
         adapter.setShowEmptyView(true);
         mBinding.recyclerList.setAdapter(adapter);
 
@@ -158,9 +216,51 @@
     }
 
     /**
+     * Takes the complete rows from either ranking source and puts them on the page.
+     */
+    private void showRows(List<StatisticsResultBean.StatisticsBean> rows) {
+        allRows = rows;
+        refreshRows();
+    }
+
+    /**
+     * Applies the current settings to the rows already loaded. Before any rows have arrived there
+     * is nothing to redraw, and the settings are used when they do.
+     */
+    private void refreshRows() {
+        if (allRows != null) {
+            adapter.setDatas(trimRows(allRows));
+        }
+    }
+
+    /**
+     * Returns the rows to show, in the order given. The result is always a new list, so the
+     * adapter never holds allRows itself.
+     */
+    private List<StatisticsResultBean.StatisticsBean> trimRows(List<StatisticsResultBean.StatisticsBean> rows) {
+        List<StatisticsResultBean.StatisticsBean> shown = new ArrayList<>();
+        int lastNumber = 0;
+        for (StatisticsResultBean.StatisticsBean row : rows) {
+            int number = row.getNumber();
+            if (scoredOnly && number <= 0) {
+                continue;
+            }
+            // Once the limit is reached, only a tie with the last row goes on. Rows without a
+            // score do not count as ties, or they would bring the whole tail back.
+            if (maxRows != ALL_ROWS && shown.size() >= maxRows
+                    && (number <= 0 || number != lastNumber)) {
+                break;
+            }
+            shown.add(row);
+            lastNumber = number;
+        }
+        return shown;
+    }
+
+    /**
      * Builds one row per team member, using the account as both uid and nickname and the
      * extension's number entry as the score. It then sorts the rows from highest score to lowest
-     * and hands the list to the adapter.
+     * and hands the list to showRows.
      */
     private void getTeamMember(final String teamId) {
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
@@ -194,7 +294,7 @@
                         return new Integer(o2.getNumber()).compareTo(new Integer(o1.getNumber()));
                     }
                 });
-                adapter.setDatas(mdatas);
+                showRows(mdatas);
             }
         });
     }
@@ -232,7 +332,8 @@
                             for ( int i = 0 ; i < response.getResult().getStatistics().size() ; i++){
                                 response.getResult().getStatistics().get(i).setTid(room_uuid);
                             }
-                            adapter.setDatas(response.getResult().getStatistics());
+                            // The rows keep the server's order; showRows only leaves some out.
+                            showRows(response.getResult().getStatistics());
                             mBinding.tvDoc.setText(""+response.getResult().getDoc());
                             // The congratulation line appears only when vip_info has a nickname.
                             // It is built from nickname, total and a unit chosen by type 1 versus
